When the support screen opens without a recognised tab, for example directly on a ticket, it shows the tickets list but does not mark Tickets as the selected tab. Tickets should be highlighted there just as when that tab is requested, so users can see which list they are viewing.

The `SupportTabs.TICKET` branch does two things: it styles the tab row and it shows a `FaqTicketsFragment`. The `else` branch shows the same kind of fragment, with a ticket id when `data` is not empty, but leaves the tab row alone, as its comment admits. On that path the tabs keep whatever look the layout gives them, which still has to be checked but probably either favours FAQs or marks neither tab. In any case, nothing in the fallback ties the highlight to the list on screen.

I want both branches to share one description of the selected Tickets state, so I move the four styling statements into a private `highlightTicketsTab` and call it from each. Copying them into `else` would also work, but the colours and visibilities could then drift apart. Folding the fallback into the `TICKET` branch is less attractive: it would start forwarding `data` when the tab is requested by name, and that is a separate behaviour change. I also leave the styling out of `showChildFragment`, because `TabClickListener` calls that function with both `FaqChildFragment` and `FaqTicketsFragment`, so it is the wrong place to assume Tickets.

Take a launch whose tab value is "other" and whose `data` is "42". Today it reaches `else`, the id is passed on under `TICKET_ID_KEY`, and neither tab is recoloured. Afterwards the id is passed on in the same way, but `btnTickets` is also coloured `#164798`, `btnFAQs` is coloured `#789AD1`, `btnTicketsView` is `VISIBLE` and `btnFAQsView` is `GONE`. A launch with the Tickets tab name gets those same four values before and after.

The highlight must not depend on `data`, because the fallback shows the tickets list with or without an id, so the call comes before the `isNullOrEmpty` check. The helper uses `binding!!`, which is safe here because it only runs where the surrounding code already relies on the binding. A test should open the screen with an unrecognised tab, once with an id and once without, and check both text colours and both underline visibilities. It should also pin the same four values for an explicit Tickets launch.

@@ -54,16 +54,14 @@
                 showChildFragment(faqChildFragment)
             }
             SupportTabs.TICKET.getTabName() -> {
-                binding!!.btnFAQsView.visibility  = View.GONE
-                binding!!.btnTicketsView.visibility  = View.VISIBLE
-                binding!!.btnTickets.setTextColor(android.graphics.Color.parseColor("#164798"))
-                binding!!.btnFAQs.setTextColor(android.graphics.Color.parseColor("#789AD1"))
+                highlightTicketsTab()
                 val faqTicketsFragment = FaqTicketsFragment()
                 showChildFragment(faqTicketsFragment)
             }
             else -> {
-                // The fallback opens the tickets list without recolouring either tab. A non-empty
-                // data value is passed on under TICKET_ID_KEY.
+                // The fallback opens the tickets list, so the Tickets tab is highlighted here too.
+                // A non-empty data value is passed on under TICKET_ID_KEY.
+                highlightTicketsTab()
                 val faqTicketsFragment = FaqTicketsFragment()
                 if (!data.isNullOrEmpty()) {
                     val bundle = Bundle()
@@ -97,6 +95,17 @@
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.childFagContainer, fragment).commit()
     }
 
+    /**
+     * Marks Tickets as the selected tab: its text and underline are highlighted, and those of the
+     * FAQs tab are not.
+     */
+    private fun highlightTicketsTab() {
+        binding!!.btnFAQsView.visibility  = View.GONE
+        binding!!.btnTicketsView.visibility  = View.VISIBLE
+        binding!!.btnTickets.setTextColor(android.graphics.Color.parseColor("#164798"))
+        binding!!.btnFAQs.setTextColor(android.graphics.Color.parseColor("#789AD1"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
